The interstitial tests check only part of the configuration and fill behaviour that the game depends on. Only the first network is ever shown running out of fill; the second never is. "fallback" mode is tried in a single ordering. Nobody checks that a network shows again once it has fill back. Game over is tested only on the happy path. When one of the packed assertions fails, the message does not say which config or which show broke. Cover these cases, and make failures name the config and the show.

The interstitial part of this test class has one helper, `expectShows`, and two tests that use it. The helper walks an order string, one character per `loadAd(false)` call. Before each call it snapshots the two static show counters. Afterwards it asserts that only the counter named by the character moved. `interstitialsRotateByTheConfigString` runs seven configs through it, and `aNetworkWithNoFillPassesTheShowToTheNextOne` runs two. The game-over test checks that one interstitial came from the first network, and nothing more.

The first weakness is diagnostic. `expectShows` calls `assertEquals` without a message. A failure inside the rotation test reports only something like "expected 3 but was 2". Nothing says which of the seven configs broke, which show in the order string it was, or which network's counter was wrong. All seven calls sit in one test method, so the stack trace line is the only clue, and it points into the helper. I want every assertion to carry a label naming the config, the 1-based show number and the network.

The simplest way to get the config into the label is to change how tests call the helper. Today each call is `expectShows(controller("..."), "...")`, and the config string is gone by the time the helper runs. I am replacing that with `expectShows(config, order)`, which builds the controller itself and uses the config as the label. A three-argument form takes an explicit label and an existing controller. The recovery test needs that form, because it has to keep one controller across a change of fill. I considered making `controller(...)` remember its config in a field, but a hidden field shared across calls is more confusing than passing the label. Both helpers are private, and the old call sites are all in this file, so nothing outside depends on the old signature.

The second weakness is coverage of the config grammar the comment describes. The comment claims three things. The mode is matched regardless of case. A 0 drops that network. A missing or non-numeric value behaves like "sequence;1;2". The case claim is checked only with all-upper "SEQUENCE", so I add a mixed-case "Sequence;2;1", which must give "afaf" like its upper-case twin. A 0 is checked only in the first slot ("sequence;0;1" gives "aaa") and in both slots. I add "sequence;1;0", which by the same rule has to give "fff". A non-numeric value is checked only in the first slot, so I add "sequence;1;x". Taken as the default 2, that is "sequence;1;2", which gives "fafa". Under the present lines "sequence;1;0" is simply never loaded, so a controller that ignored a zero second weight would pass. Under the new lines it has to show the first network three times running.

Fallback mode is the thinnest spot. The comment says only that "fallback;2;1" only ever shows the second network. The natural reading is that fallback always tries the leading network first, and moves to the other only when the leader cannot show. I give fallback its own test, because it is a different mode with its own rules. It checks "fallback;1;2" → "fff" as the mirror of the existing case, "FALLBACK;1;2" for case, "fallback;0;1" → "aaa" for a dropped leader, and "fallback;0;0" → "--". I move the existing "fallback;2;1" line there and trim the sentence about it from the rotation comment, so that comment stays true of what sits below it.

The no-fill test has a real asymmetry. It sets `com.facebook.ads.InterstitialAd.noFill`, checks one sequence config, then sets the second flag as well and checks that nothing shows. A controller that handled no fill only when the first network led would pass it. So would one that never tried the first network after the second failed. I extend the first-network case with "sequence;2;1", where the second network leads and has fill, so it must still give "aaa". I also add "fallback;1;2", where the leader has no fill, so the show should pass to the second network. In the both-empty case I add "fallback;2;1" next to the existing sequence config.

One more case belongs in that test. With the first network out of fill, "sequence;1;0" leaves only the first network active, because the second is dropped by its 0. The show should not reach a dropped network, so the expected order is "--". This pins that "drop" means excluded, not just lowest priority.

The mirror case gets its own test. With only the second network's `noFill` set, "sequence;1;2", "sequence;2;1" and "fallback;2;1" should each give "fff". "sequence;0;1" should give "--", since the only network left is the one without fill. It is a separate method rather than more lines in the existing one. The flags are static, and `setUp` resets them before each test, so a fresh method starts with clean flags and does not have to undo the first network's flag.

There is also the question of recovery. The doubles' `noFill` flags are plain statics, so a controller could read them once and then give up on a network for good. The test name "passes the show to the next one" suggests a per-show decision, and I want that pinned. The new test builds one "fallback;1;2" controller with the first network out of fill and expects "aa". It then clears the flag and expects "ff" from the same controller. I use fallback rather than sequence deliberately. In sequence mode, where the rotation stands after shows that had to be redirected is not something the existing comments promise. In fallback mode the leader is tried first every time, so the expected order after recovery is unambiguous. The labels say "without fill" and "with fill" so the two halves can be told apart in a failure.

End to end, game over is only checked on the happy path, and only half of it. The existing assertion says the first network's counter is 1. It would still pass if the second network had shown as well. I add `assertEquals(0, com.google.android.gms.ads.InterstitialAd.shown)` next to it, which is the "one interstitial" the comment promises. Then a new test sets the first network's `noFill` before calling `gameOver()`. It expects the first counter to stay at 0 and the second to reach 1, so the game's own interstitial path gets the same pass-on behaviour as the controller tested in isolation. Whatever config the game uses by default, the game-over assertion already shows the first network leads. With it out of fill, pass-on should land on the second.

I am not touching the store or Play Games tests. They have their own gaps, but this change is about interstitial selection. The class header still describes the doubles and the reset in `setUp` correctly, so it needs no edit. The `controller(config)` helper stays as it is, and the new two-argument `expectShows` calls it.

For an example of the new messages, suppose "sequence;0;1" showed the first network on its second load. Today the only output would be "expected:<4> but was:<5>" from inside the helper. With the labels it reads "sequence;0;1, show 2, first network expected:<6> but was:<7>", which names the case at once. For a passing input such as "fallback;1;2" with both flags clear, each of the three loads moves the first counter by exactly one and leaves the second alone, under both the old and the new assertions. Only the failure text changes.

None of this changes production code, the doubles or any check that already exists. Every current assertion keeps its expected value, and those in `expectShows` now carry a message. The new cases follow from rules the comments already state: case-insensitive modes, 0 meaning dropped, non-numeric meaning default, and no fill passing the show on. If the controller disagrees with any of them, the failure is a real gap between the documented and actual behaviour, and the label says where.

@@ -84,6 +84,7 @@
         GameOverScene gameOver = gameOver();
         // Game over shows one interstitial from the first network.
         assertEquals(1, com.facebook.ads.InterstitialAd.shown);
+        assertEquals(0, com.google.android.gms.ads.InterstitialAd.shown);
         // Area 2 opens the store as game over's child scene; the result text is the dialog's child
         // 2.
         Play.tap(activity, area(gameOver, 2));
@@ -103,6 +104,16 @@
         Play.tap(activity, area(gameOver, 4));
         assertTrue(activity.getEngine().getScene() instanceof LevelSelectScene);
         assertEquals(LevelSelectScene.LEVELS_PER_WORLD + 3, activity.getEngine().getScene().getTouchAreas().size());
+    }
+
+    @Test
+    public void gameOverShowsTheSecondNetworkWhenTheFirstHasNoFill() {
+        // The first network leads at game over, so with it out of fill the one show goes to the
+        // second network instead, and the first never counts a show.
+        com.facebook.ads.InterstitialAd.noFill = true;
+        gameOver();
+        assertEquals(0, com.facebook.ads.InterstitialAd.shown);
+        assertEquals(1, com.google.android.gms.ads.InterstitialAd.shown);
     }
 
     @Test
@@ -128,15 +139,22 @@
 
     /**
      * One character per `loadAd`: 'f' expects the first network's count to rise, 'a' the second's,
-     * and any other character neither.
+     * and any other character neither. Failures name the label, the show (from 1) and the network.
      */
-    private void expectShows(InterstitialAdsController controller, String order) {
-        for (char network : order.toCharArray()) {
+    private void expectShows(String label, InterstitialAdsController controller, String order) {
+        for (int i = 0; i < order.length(); i++) {
+            char network = order.charAt(i);
+            String show = label + ", show " + (i + 1);
             int fb = com.facebook.ads.InterstitialAd.shown, admob = com.google.android.gms.ads.InterstitialAd.shown;
             controller.loadAd(false);
-            assertEquals(network == 'f' ? fb + 1 : fb, com.facebook.ads.InterstitialAd.shown);
-            assertEquals(network == 'a' ? admob + 1 : admob, com.google.android.gms.ads.InterstitialAd.shown);
+            assertEquals(show + ", first network", network == 'f' ? fb + 1 : fb, com.facebook.ads.InterstitialAd.shown);
+            assertEquals(show + ", second network", network == 'a' ? admob + 1 : admob, com.google.android.gms.ads.InterstitialAd.shown);
         }
+    }
+
+    /** A fresh controller for `config`, labelled by the config itself. */
+    private void expectShows(String config, String order) {
+        expectShows(config, controller(config), order);
     }
 
     private InterstitialAdsController controller(String config) {
@@ -148,24 +166,64 @@
     @Test
     public void interstitialsRotateByTheConfigString() {
         // The mode is matched regardless of case. The two numbers decide which network leads, and
-        // a 0 drops that network. A missing or non-numeric value behaves like "sequence;1;2",
-        // while "fallback;2;1" only ever shows the second network.
-        expectShows(controller("sequence;1;2"), "fafa");
-        expectShows(controller("SEQUENCE;2;1"), "afaf");
-        expectShows(controller("fallback;2;1"), "aaa");
-        expectShows(controller("sequence;0;1"), "aaa");
-        expectShows(controller("sequence;1"), "fafa");
-        expectShows(controller("sequence;x;1"), "fafa");
-        expectShows(controller("sequence;0;0"), "--");
+        // a 0 drops that network. A missing or non-numeric value behaves like "sequence;1;2".
+        expectShows("sequence;1;2", "fafa");
+        expectShows("SEQUENCE;2;1", "afaf");
+        expectShows("Sequence;2;1", "afaf");
+        expectShows("sequence;0;1", "aaa");
+        expectShows("sequence;1;0", "fff");
+        expectShows("sequence;1", "fafa");
+        expectShows("sequence;x;1", "fafa");
+        expectShows("sequence;1;x", "fafa");
+        expectShows("sequence;0;0", "--");
+    }
+
+    @Test
+    public void fallbackOnlyShowsTheLeadingNetworkWhileItHasFill() {
+        // "fallback" always tries the leader first, whichever way round the numbers are and in
+        // whatever case the mode is written; a 0 still drops that network.
+        expectShows("fallback;2;1", "aaa");
+        expectShows("fallback;1;2", "fff");
+        expectShows("FALLBACK;1;2", "fff");
+        expectShows("fallback;0;1", "aaa");
+        expectShows("fallback;0;0", "--");
     }
 
     @Test
     public void aNetworkWithNoFillPassesTheShowToTheNextOne() {
-        // With the first network out of fill, every show goes to the second; with both out,
-        // nothing shows.
+        // With the first network out of fill, every show goes to the second, in either mode and
+        // whichever network leads; with both out, nothing shows.
         com.facebook.ads.InterstitialAd.noFill = true;
-        expectShows(controller("sequence;1;2"), "aaa");
+        expectShows("sequence;1;2", "aaa");
+        expectShows("sequence;2;1", "aaa");
+        expectShows("fallback;1;2", "aaa");
+        // A network dropped by its 0 is not asked, so with the only one left out of fill nothing
+        // shows.
+        expectShows("sequence;1;0", "--");
         com.google.android.gms.ads.InterstitialAd.noFill = true;
-        expectShows(controller("sequence;1;2"), "--");
+        expectShows("sequence;1;2", "--");
+        expectShows("fallback;2;1", "--");
+    }
+
+    @Test
+    public void theSecondNetworkWithNoFillPassesTheShowToTheFirst() {
+        // The mirror of the case above: with the second network out of fill, every show goes to
+        // the first, unless the first is dropped.
+        com.google.android.gms.ads.InterstitialAd.noFill = true;
+        expectShows("sequence;1;2", "fff");
+        expectShows("sequence;2;1", "fff");
+        expectShows("fallback;2;1", "fff");
+        expectShows("sequence;0;1", "--");
+    }
+
+    @Test
+    public void aNetworkThatRegainsFillIsShownAgain() {
+        // Fill is checked on every show, so once the leader has fill again the same controller
+        // goes back to showing it.
+        com.facebook.ads.InterstitialAd.noFill = true;
+        InterstitialAdsController controller = controller("fallback;1;2");
+        expectShows("fallback;1;2 without fill", controller, "aa");
+        com.facebook.ads.InterstitialAd.noFill = false;
+        expectShows("fallback;1;2 with fill", controller, "ff");
     }
 }
